The data layer test checks paging only on an unfiltered select, with the window inside the rows. It should also show that a page applies after the map conditions, and that a page starting past the last row gives no rows rather than an error or the whole table.

Today the paging case sets one thread Section, Section(1, 1), and runs a descending select over all three cards (c, b, a), which yields b. It then checks that a later select returns all 3 rows, so the Section is used once. Two things callers depend on are never checked. Paging could apply before the WHERE conditions, or they could be combined wrongly. And a window beyond the data could fail or drop the limit.

I put the new cases in the same test rather than in a new one, because it already truncates the card table and stores b and a for owner 1 and c for owner 2. The new cases use only the calls the test already makes: SectionUtil.threadSection, selectByMap with MapParams.build, descBy, and the spells helper. I also update the class comment, which lists what the file covers, so it mentions these cases.

Choosing the inputs matters. Section(1, 1) with ownerId 1 and ascending order would give b, but an unfiltered ascending select skipped by one also gives b, so that check would prove nothing. With descending order instead, owner 1's rows are b, a, so skipping one gives a, while the unfiltered list c, b, a would give b. That result tells the two apart. I keep the page size at 1 in every new window, so Section(2, 1) means skip two rows whether the first argument counts rows or pages. On c, b, a it returns only a, and Section(3, 1) starts past the end and must give an empty list.

Last, I check that the empty page still used up its Section. The next owner-1 select must return both of that owner's rows (2), not zero, so a Section left on the thread cannot leak into later queries. No existing assertion is loosened or moved. The new ones follow the existing count of 3, so that check still measures what it did.

@@ -1,6 +1,7 @@
 /*
  * Runs the data access objects against the real databases and checks what callers rely on: base
- * operations and their exceptions, map selects with ordering, IN sets and paging, nulling fields
+ * operations and their exceptions, map selects with ordering, IN sets and paging (also under a
+ * condition and past the last row), nulling fields
  * by id, companion rows written on insert, atomic counter adds, unique record reservation, and
  * PaaS lookups. Each test first truncates the tables it touches, so ids restart at 1.
  */
@@ -113,6 +114,18 @@
 		SectionUtil.threadSection(new Section(1, 1));
 		assertEquals(Collections.singletonList("b"), spells(bcardDao.selectByMap(MapParams.build().descBy("f_full_spell"))));
 		assertEquals(3, bcardDao.selectByMap(MapParams.build()).size()); // the Section was used once
+		// The page applies after the condition: owner 1 descending is b, a, so skipping one row
+		// leaves a, whereas the unfiltered c, b, a would leave b.
+		SectionUtil.threadSection(new Section(1, 1));
+		assertEquals(Collections.singletonList("a"), spells(bcardDao.selectByMap(MapParams.build("ownerId", 1).descBy("f_full_spell"))));
+		// Section(2, 1) reaches the last of c, b, a; Section(3, 1) starts past it and gives no rows
+		// rather than an error or the whole table.
+		SectionUtil.threadSection(new Section(2, 1));
+		assertEquals(Collections.singletonList("a"), spells(bcardDao.selectByMap(MapParams.build().descBy("f_full_spell"))));
+		SectionUtil.threadSection(new Section(3, 1));
+		assertTrue(bcardDao.selectByMap(MapParams.build().descBy("f_full_spell")).isEmpty());
+		// The empty page also used up its Section.
+		assertEquals(2, bcardDao.selectByMap(MapParams.build("ownerId", 1)).size());
 	}
 
 	@Test
